The edge position of the floating button is worked out in two separate places: once when it snaps to a side on release, and once when it half-hides later. Both should come from one definition of "against the edge", so the geometry cannot drift apart.

Two places decide where the button sits against the screen edge. When the hide timer fires, hideRunnable sets params.x to screenWidth - size / 2 on the right or -size / 2 on the left, then calls updateLayout(). On ACTION_UP, after isRight is worked out from the drop point, the code sets params.x to screenWidth - size on the right or 0 on the left, then calls updateLayout(). Both follow the same pattern: choose x from isRight and how much of the button shows, then relayout. But each writes its own ternary. If one side's geometry changes, such as a margin from the edge, the other is easy to miss, and the hidden and shown positions stop matching.

I want one private helper that takes whether the button is half hidden, sets params.x for the current isRight, and calls updateLayout(). A single "visible width" parameter looks tidier, but it does not give the same numbers. With integer division and an odd size, shown - size on the left is not -size / 2. For example, with size 147, size / 2 is 73 but 73 - 147 is -74. So the helper keeps the exact expressions from both sites behind one boolean, and every position stays the same. I place it right after hideRunnable, next to its first user.

Worked values, before and after, with screenWidth 1080 and size 147. On the right side, hiding gives 1007 and releasing gives 933. On the left side, hiding gives -73 and releasing gives 0. The order of events also stays the same. In the hide path, isHide is set first and the layout update comes last. On release, isRight is computed before the helper runs. The prefs writes that follow still read params.x after it has been set, so the stored float_x does not change. updateLayout() keeps its window-token guard, so a timer firing after removal still does nothing.

A test should place the view on each side and check params.x after release and after HIDE_TIME, with an odd pixel size, against the values above.

@@ -53,10 +53,21 @@
 		@Override
 		public void run() {
 			isHide = true;
-			params.x = isRight ? screenWidth - size / 2 : -size / 2;
-			updateLayout();
+			stickToSide(true);
 		}
 	};
+
+	/**
+	 * Puts the view against its side of the screen, fully shown or with half of it past the edge.
+	 */
+	private void stickToSide(boolean half) {
+		if (isRight) {
+			params.x = screenWidth - (half ? size / 2 : size);
+		} else {
+			params.x = half ? -size / 2 : 0;
+		}
+		updateLayout();
+	}
 
 	public FloatView(Activity context, WindowManager.LayoutParams params, WindowManager windowManager) {
 		super(context);
@@ -144,8 +155,7 @@
 			}
 			isHide = false;
 			isRight = params.x + size / 2 > screenWidth / 2;
-			params.x = isRight ? screenWidth - size : 0;
-			updateLayout();
+			stickToSide(false);
 			DataUtils.setDisplayRight(context, isRight);
 			DataUtils.setFloatX(context, params.x);
 			DataUtils.setFloatY(context, params.y);
